The review and news pages cannot influence which delegate draws an item. Each linker decides for every item and position, and a page that wants a uniform look, or wants to leave out one card layout, has no way to say so.

Let a caller of either setup optionally limit the page to some of its registered delegates, in order of preference. Picks inside the limit stand, and other items use the caller's first preference. Naming a delegate the page does not register should fail during setup with a clear message. Callers that give no limit must see no difference.

Both setups end in the same way. They register an item class with an array of delegates and pass `withKotlinClassLinker` a lambda that returns a delegate class. On the review page the lambda returns whatever `ViewTypeResolver(position, item)` yields, and on the news page it returns whatever `BinderStub(position, item)` yields. Both results are cast to the expected `KClass` type and handed straight to the adapter.

The parameters do not help a caller who wants something else. `setupReviewBinders` takes an activity, an adapter and an accent color, while `setupNewsBinders` takes an activity, an adapter and a listener. None of these reaches the linker's decision, so a page that wants only one kind of card would have to bypass the setup and repeat the registration itself. That would duplicate the delegate list, which is the very thing these functions exist to keep in one place.

The first option I consider is pinning a page to one delegate class. It is simple, but it only serves the fully uniform page. A page that merely wants to drop one layout would lose all the variety the linker provides. An ordered list of allowed delegate classes covers both wishes, because a list with one entry is a pin and a longer list is a restriction. I therefore add a `layouts` parameter to both setups.

The second option is a caller-supplied function that receives the position and the item and returns a class. It is more flexible, but its results are only known once items are being bound, so a wrong class could not be caught during setup. It would also invite each page to write its own version of the picking rules. A list is plain data that I can check once, and it leaves the picking rules where they are.

A third option is to register only the allowed delegates. That fails with the present linkers, because they know nothing of the restriction and may still return a class that is no longer registered. The comment in `setupReviewBinders` says the returned class must be one of the registered delegates, since the adapter finds the delegate by its class. So I keep the full array registered and narrow the linker's answer instead.

The rule for narrowing is short. If the list is empty, or the picked class is in it, the pick stands. Otherwise the first entry of the list is used. The order of the list therefore matters only for its first element, and I say so in the documentation of `narrowLayout` so that nobody expects a second or third entry to act as a further fallback.

Take a review item at position 3 for which `ViewTypeResolver` returns `FontScaleSimpleAdapter::class`. Today the linker returns exactly that class, whatever the page would prefer. With `layouts` set to `listOf(ReviewDelegate::class)`, the picked class is not in the list, so the linker returns `ReviewDelegate::class`. With `layouts` left out, the list is empty and the linker still returns `FontScaleSimpleAdapter::class`.

The news page behaves in the same way. Suppose the caller passes `listOf(ListDelegate::class, FeedDelegate::class)`. If `BinderStub` picks `FeedDelegate::class`, that pick stands, even though `ListDelegate` comes first. If it picks `ThumbAdapter::class`, the item gets `ListDelegate::class`. News slots are registered separately with a single binder, so the limit applies to the ad items only, and the documentation has to state this.

I keep calling `ViewTypeResolver` and `BinderStub` for every item, even when the list has a single entry and the answer is already known. Whether they keep any state between calls still has to be checked, and calling them as before means that question does not affect this feature. It also keeps one path through the linker instead of a special case.

A class that the page never registers is a programming mistake. Without a check it would reach the adapter as the linker's answer, and the adapter would probably only fail once an item is bound, far from the call that caused it. `checkLayouts` therefore compares each requested class with the classes of the delegate array and uses `require`, so the setup throws an `IllegalArgumentException` that names the offending class. The parameter type already rejects a delegate for another item class at compile time. The runtime check covers a delegate of the right item type that is not in this page's array.

The linker lives as long as the adapter uses it, so it should not hold the caller's own list. If a caller passed a mutable list and changed it later, an unchecked class could slip in, or the layouts could change between two binds. `checkLayouts` takes a copy first, checks that copy and returns it, so what was checked is what the linker reads.

An empty list could also be read as "allow nothing", but a page without any delegate makes no sense, so I use it for "no restriction". That gives a natural default of `emptyList()` and avoids a nullable parameter with two ways of saying the same thing. `PageListFragment.kt` calls both setups with three arguments, and those calls keep compiling and take the default. Since both functions are `@JvmStatic`, I also add `@JvmOverloads`, so the three-argument form remains available to Java code.

Both setups need the same check and the same narrowing for different item types, so I write two private generic helpers instead of repeating the logic. The linkers now store the cast result in a local `picked` before passing it on, and `@Suppress` then applies to that declaration. As `KClass` appears in several signatures, I import it instead of spelling out `kotlin.reflect.KClass` each time. The header comment and the comment above the news linker say that the linker alone makes the choice, so both need to mention the caller's limit.

A test should pin down the four outcomes of the linker for each page: no limit, a pick inside the limit, a pick outside it that becomes the first entry, and a one-entry list that gives every item the same class. It should also check that an unregistered class throws during setup and that the message contains its simple name. Finally, it should change a mutable list after setup and confirm that the linker's answers do not move. The fallback may suit some items poorly, for example if the linker chose a layout because of an item's content, but that trade-off belongs to the page that asks for the limit.

@@ -1,7 +1,8 @@
 /*
  * Sets up the multi-type list adapters of the review and news pages and builds their banner
  * decorations. Each setup registers an item class with several delegates and a linker that picks
- * one delegate per item and position. The news setup also binds news slots to a single binder, and
+ * one delegate per item and position. A caller may limit that choice to some of the registered
+ * delegates, in order of preference. The news setup also binds news slots to a single binder, and
  * all news delegates share one click callback. A helper reorders review items by type.
  */
 package app.ad.cpu
@@ -31,6 +32,7 @@
 import com.drakeet.multitype.ItemViewDelegate
 import com.drakeet.multitype.MultiTypeAdapter
 import kotlin.random.Random
+import kotlin.reflect.KClass
 
 /**
  * 列表适配器注册与装饰工具
@@ -64,12 +66,20 @@
 
     /**
      * 设置复习页适配器绑定关系
-     */
-    @JvmStatic
+     *
+     * [layouts] limits the page to some of its delegates, most preferred first. For example,
+     * `listOf(ReviewDelegate::class)` shows every review item with that one delegate. An empty
+     * list leaves the choice to the resolver alone.
+     *
+     * @throws IllegalArgumentException if [layouts] names a delegate this page does not register
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setupReviewBinders(
         activity: FragmentActivity,
         adapter: MultiTypeAdapter,
-        accentColor: String
+        accentColor: String,
+        layouts: List<KClass<out ItemViewDelegate<SessionInfo, *>>> = emptyList()
     ) {
         // All five share the accent color; the class the linker returns must be one of these,
         // since the adapter finds the delegate by its class.
@@ -81,21 +91,33 @@
             FontScaleSimpleAdapter(accentColor),
         )
 
-        // One of the delegates per item, as the resolver picks it
+        val allowed = checkLayouts(layouts, delegates)
+
+        // One of the delegates per item, as the resolver picks it within the caller's limit. All
+        // of them stay registered, whatever the limit is.
         adapter.register(SessionInfo::class.java).to(*delegates).withKotlinClassLinker { position, item ->
             @Suppress("UNCHECKED_CAST")
-            ViewTypeResolver(position, item) as kotlin.reflect.KClass<out ItemViewDelegate<SessionInfo, *>>
+            val picked = ViewTypeResolver(position, item) as KClass<out ItemViewDelegate<SessionInfo, *>>
+            narrowLayout(picked, allowed)
         }
     }
 
     /**
      * 设置媒体页适配器绑定关系
-     */
-    @JvmStatic
+     *
+     * [layouts] limits the ad items to some of their delegates, most preferred first. For example,
+     * `listOf(ListDelegate::class, FeedDelegate::class)` keeps only those two. An empty list sets
+     * no limit. News slots have a single binder, so the limit does not concern them.
+     *
+     * @throws IllegalArgumentException if [layouts] names a delegate not registered for ad items
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setupNewsBinders(
         activity: FragmentActivity,
         adapter: MultiTypeAdapter,
-        listener: ComponentListener?
+        listener: ComponentListener?,
+        layouts: List<KClass<out ItemViewDelegate<AdConstants, *>>> = emptyList()
     ) {
         // One callback serves the news binder and all four ad delegates.
         val callback = CpuAdActivityCallback(listener, activity)
@@ -110,11 +132,14 @@
             ThumbAdapter(callback),
         )
 
+        val allowed = checkLayouts(layouts, delegates)
+
         // The linker's class picks, for each ad item and position, one of the four delegates
-        // above.
+        // above; a pick outside the caller's limit gives way to the caller's first choice.
         adapter.register(AdConstants::class.java).to(*delegates).withKotlinClassLinker { position, item ->
             @Suppress("UNCHECKED_CAST")
-            BinderStub(position, item) as kotlin.reflect.KClass<out ItemViewDelegate<AdConstants, *>>
+            val picked = BinderStub(position, item) as KClass<out ItemViewDelegate<AdConstants, *>>
+            narrowLayout(picked, allowed)
         }
     }
 
@@ -143,4 +168,38 @@
         }
         return clone
     }
+
+    // ---- 布局限制 ----
+
+    /**
+     * Returns a copy of [layouts] after checking that each one is the class of a registered
+     * delegate. The linker keeps the copy, so later changes to the caller's list have no effect.
+     */
+    private fun <T> checkLayouts(
+        layouts: List<KClass<out ItemViewDelegate<T, *>>>,
+        delegates: Array<ItemViewDelegate<T, *>>
+    ): List<KClass<out ItemViewDelegate<T, *>>> {
+        val allowed = layouts.toList()
+        for (layout in allowed) {
+            // Fails here, at setup, rather than when the first item is bound.
+            require(delegates.any { it.javaClass == layout.java }) {
+                "${layout.java.simpleName} is not a registered delegate of this page"
+            }
+        }
+        return allowed
+    }
+
+    /**
+     * Keeps [picked] if [allowed] is empty or contains it, and otherwise returns the first allowed
+     * layout. Only the first entry serves as a fallback; the order of the others has no effect.
+     */
+    private fun <T> narrowLayout(
+        picked: KClass<out ItemViewDelegate<T, *>>,
+        allowed: List<KClass<out ItemViewDelegate<T, *>>>
+    ): KClass<out ItemViewDelegate<T, *>> {
+        if (allowed.isEmpty() || picked in allowed) {
+            return picked
+        }
+        return allowed.first()
+    }
 }
